When one entry throws during a sync run, the failure cancels the other workers, so entries that have nothing to do with it are interrupted or never started. One bad entry should not cost the user the rest of the sync. Every entry should get its turn, and the run should then fail with the first error, carrying the later ones as suppressed exceptions. A run where nothing succeeds must still give up early, after 12 failures in a row unless the caller chooses another limit through `maxFailuresInARow`, and report how many entries were not started.

In `runSyncWorkersTask`, up to six workers are launched on `Dispatchers.IO` as direct children of the receiving scope. Each worker claims an index from the shared counter and calls `manager.syncEntry` inside `manager.executor.execute`. Nothing in the worker loop catches an exception, so whatever escapes from `execute` ends that worker's coroutine as failed. In an ordinary scope, a failed child cancels its parent, and the parent then cancels the remaining children. The entries are independent units of work, but the coroutine structure ties them together.

Take ten entries where only the one at index 3 throws an `IOException`. Under the present lines, the worker holding index 3 fails, the scope is cancelled, and the other workers stop at their next suspension point. The entries they hold may be cut off halfway, and indices that nobody has claimed yet are never tried. How many entries get through depends on timing. With the new behaviour, all ten indices are claimed, nine entries can finish, and the same `IOException` is thrown once the workers are done.

The cheapest way to isolate failures would be to run the workers under a supervisor. That only protects the workers from each other, though. The worker that hits the bad entry would still die, the run would continue with one worker fewer, and the exception would go to the uncaught exception handler instead of the caller. The failure has to be caught per entry, inside the loop, so that the worker survives and can claim the next index.

Catching also means deciding what happens to the exception. Swallowing it would make a partly failed run look like a clean one, which is worse than today. So I collect the failures in a small class, `SyncFailures`, shared by all workers of one run in the same way as they share the counter. When the workers have finished, the first recorded failure is thrown with the later ones attached as suppressed exceptions. A caller that catches a particular exception type keeps working, because the original exception is thrown and not a wrapper.

I choose the first failure by recording order and not by entry index. Today the failure that ends the run is also the one that happens first, so this stays closest to what callers already get. One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself. Two workers could receive the same exception instance, for example from a shared connection, so the class compares identities before attaching.

Isolation alone would introduce a new problem. If the device is offline, a run over fifty entries ends today at the first failure, whereas a naive version would work through all fifty and perhaps wait for a timeout on each. The run therefore needs a point at which it gives up. I count failures in a row across all workers and reset the count on any success. A total count would be wrong, because a long list with scattered bad entries would eventually hit it even though most of the work succeeds.

The default limit is 12, which is two failures for each of the six workers. A list shorter than 12 entries can never reach it, so such a run always tries everything. With fifty entries that all fail, the run gives up when the twelfth failure is recorded. At that moment each of the other five workers may hold one more entry, so between 12 and 17 entries are started and between 33 and 38 are not. Under the present lines, the same run is cancelled by its first failure.

Giving up has to be permanent. An entry that is still in progress when the limit is reached may succeed afterwards and reset the count to zero. If the decision were derived from the count alone, some workers would have left while others carried on, and the run would limp along with fewer workers. `SyncFailures` therefore keeps a separate flag that is never cleared. Entries already in progress are allowed to finish, since interrupting them is exactly the behaviour I want to remove.

When the run gives up, the first exception alone does not say that part of the list was left out. I add one more suppressed exception that states the limit and the number of entries not started. That number comes from the counter after all workers have finished. Workers that run past the end push the counter above `entries.size`, so the difference must be clamped to zero. If all 12 entries of a 12-entry list fail, the run has formally given up but nothing is left over, and the extra exception is omitted.

Cancellation must keep its meaning. A `CancellationException` is rethrown before the general catch, as `submitInputTask` in this package probably does as well, and it is never recorded. There is also a less obvious case: a cancelled worker may see an ordinary exception, for instance because an interrupted read fails. Calling `ensureActive()` before recording turns that into cancellation. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still fails the scope at once.

To throw at the end, the block in `runSyncWorkersTask` has to wait for its workers, so I keep the launched jobs and join them. This is a visible change: the block itself now suspends until the run is over, whereas today it returns after launching. A caller that passes it to `coroutineScope` waits for the children in either case and notices no difference. I expect that callers do this or something equivalent, but it should be checked. The starting progress report still comes before any worker is launched.

Both functions are public, so their existing signatures have to keep working. `maxFailuresInARow` goes last in `runSyncWorkersTask` with a default value. `syncWorkerTask` gets an optional last parameter for the failures, and its default is null, not a fresh instance. With a fresh instance, someone who launches a worker directly would have failures collected in an object that nobody reads. With null, the exception is thrown from the worker as it is now.

Two assumptions deserve a check. First, `manager.executor.execute` probably suspends until its block has finished; if it merely queued the work, failures would not reach this loop, but they would not reach it today either. Second, a failing `onProgress` callback that is invoked from inside `syncEntry` probably surfaces as a failure of that entry. It then counts like any other failure and is still thrown at the end, which seems acceptable. A limit of zero or less makes no sense, so it is rejected before the first progress report.

Tests should pin down several things. With one failing entry among ten, the other nine are synced and the original exception instance is thrown. With two failing entries, the later one appears as suppressed. With every entry failing and a small limit, the run stops early and the reported number matches the entries that were never passed to `syncEntry`. A success between failures should keep the run going. Cancelling the scope in the middle of a run must end in cancellation, not in a collected failure, and an empty list must complete without launching a worker.

@@ -10,9 +10,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on the number of workers that one sync run launches.
+private const val MAX_SYNC_WORKERS = 6
+
+// Two failures for each worker. A few bad entries stay below this, while a run in which nothing
+// succeeds reaches it quickly.
+private const val DEFAULT_MAX_FAILURES_IN_A_ROW = 2 * MAX_SYNC_WORKERS
 
 /**
  * Builds a coroutine block that submits the trimmed input for itemId and writes the outcome into
@@ -97,6 +105,74 @@
     }
 }
 
+/**
+ * Collects the failures of one sync run, whose workers all share this object, and decides when the
+ * run has to give up.
+ *
+ * Failures are counted across all workers in the order in which they are recorded. Any success
+ * starts the count again, so scattered failures do not end a run.
+ */
+class SyncFailures(private val maxInARow: Int) {
+    private val lock = Any()
+    private val recorded = ArrayList<Exception>()
+    private var inARow = 0
+    private var gaveUp = false
+
+    init {
+        require(maxInARow > 0) { "maxInARow must be positive, was $maxInARow" }
+    }
+
+    /**
+     * True once maxInARow entries have failed without a success in between. It stays true even if
+     * an entry that was already in progress succeeds afterwards.
+     */
+    val hasGivenUp: Boolean
+        get() = synchronized(lock) { gaveUp }
+
+    fun recordSuccess() {
+        synchronized(lock) { inARow = 0 }
+    }
+
+    fun recordFailure(failure: Exception) {
+        synchronized(lock) {
+            recorded.add(failure)
+            inARow++
+            if (inARow >= maxInARow) {
+                gaveUp = true
+            }
+        }
+    }
+
+    /**
+     * Throws the failure that was recorded first, with the later ones attached as suppressed
+     * exceptions. If the run gave up, one more suppressed exception tells how many entries were
+     * not started. Does nothing when no failure was recorded.
+     */
+    fun throwIfAny(notStarted: Int) {
+        synchronized(lock) {
+            val first = recorded.firstOrNull() ?: return
+            for (later in recorded.drop(1)) {
+                // An exception must not suppress itself, and two workers may get the same instance.
+                if (later !== first) {
+                    first.addSuppressed(later)
+                }
+            }
+            if (gaveUp && notStarted > 0) {
+                first.addSuppressed(
+                    IllegalStateException(
+                        "Sync gave up after $maxInARow failures in a row, entries not started: $notStarted",
+                    ),
+                )
+            }
+            throw first
+        }
+    }
+}
+
+/**
+ * Builds the loop of one sync worker. With failures given, an entry that throws is recorded there
+ * and the worker goes on with the next entry. Without it, the exception ends the worker.
+ */
 fun syncWorkerTask(
     nextIndex: AtomicInteger,
     entries: ArrayList<SyncEntry>,
@@ -108,17 +184,31 @@
     results: ArrayList<Any?>,
     onProgress: (suspend (SyncProgress) -> Unit)?,
     allEntries: List<Any?>,
-): suspend CoroutineScope.() -> Unit = {
-    // Workers share one counter and take the next unclaimed entry until none are left.
-    while (true) {
+    failures: SyncFailures? = null,
+): suspend CoroutineScope.() -> Unit = {
+    // Workers share one counter and take the next unclaimed entry until none are left or the run
+    // has given up. Entries already in progress are finished in both cases.
+    while (failures == null || !failures.hasGivenUp) {
         // getAndIncrement hands each index to exactly one worker. With 10 entries and 6 workers,
         // indices 0 to 9 are each claimed once, and every worker's next claim of 10 or more ends
         // its loop.
         val index = nextIndex.getAndIncrement()
         if (index >= entries.size) break
         val entry = entries[index]
-        manager.executor.execute(force) {
-            manager.syncEntry(target, entry, force, options, session, results, onProgress, allEntries)
+        try {
+            manager.executor.execute(force) {
+                manager.syncEntry(target, entry, force, options, session, results, onProgress, allEntries)
+            }
+            failures?.recordSuccess()
+        } catch (e: CancellationException) {
+            // Cancellation ends the worker and is never recorded as a failed entry.
+            throw e
+        } catch (e: Exception) {
+            if (failures == null) throw e
+            // A cancelled worker can also see an ordinary exception, for example from an
+            // interrupted read. This throws in that case, so nothing is recorded.
+            ensureActive()
+            failures.recordFailure(e)
         }
     }
 }
@@ -127,6 +217,10 @@
  * Reports the starting progress before any worker runs, then launches the workers on
  * Dispatchers.IO as children of the receiving scope. All the workers share one new counter
  * starting at 0.
+ *
+ * An entry that fails does not stop the others. The block waits for all the workers and then
+ * throws the first failure, with the later ones suppressed. Once maxFailuresInARow entries have
+ * failed without a success in between, the workers start no further entries.
  */
 fun runSyncWorkersTask(
     onProgress: (suspend (SyncProgress) -> Unit)?,
@@ -138,13 +232,16 @@
     force: Boolean,
     target: SyncTarget,
     options: SyncOptions,
-): suspend CoroutineScope.() -> Unit = {
+    maxFailuresInARow: Int = DEFAULT_MAX_FAILURES_IN_A_ROW,
+): suspend CoroutineScope.() -> Unit = {
+    // Created first, so an invalid limit is rejected before any progress is reported.
+    val failures = SyncFailures(maxFailuresInARow)
     if (onProgress != null) {
         onProgress(SyncManager.buildProgress(session, allEntries, results))
     }
     val nextIndex = AtomicInteger()
-    val workerCount = min(6, entries.size)
-    for (i in 0 until workerCount) {
+    val workerCount = min(MAX_SYNC_WORKERS, entries.size)
+    val workers = List(workerCount) {
         launch(
             Dispatchers.IO,
             block = syncWorkerTask(
@@ -158,9 +255,15 @@
                 results,
                 onProgress,
                 allEntries,
+                failures,
             ),
         )
     }
+    // The failures are complete only after every worker has finished its last entry.
+    workers.joinAll()
+    // Workers that ran past the end have pushed the counter above entries.size.
+    val notStarted = (entries.size - nextIndex.get()).coerceAtLeast(0)
+    failures.throwIfAny(notStarted)
 }
 
 /**
